In its web mode, the payment dialog cannot recover when the pay page fails to load. If the network drops or the page errors, the user is left on the WebView's default error screen with no way to reload it. The only way out is the back key, which cancels the payment.

The back key also always cancels, even after the user has moved to another page on the pay site. They cannot simply step back.

A failed page should show a short message with a reload button. The back key should step back through pay-site pages before it cancels.

In the web mode, onCreate builds the order URL in initData and loads it in initEvent. The WebViewClient set in initView decides what happens on each navigation. weixin:// and alipays:// links go to an outside app. Links to another host go to an outside activity. Links on the pay host load in the same WebView through view.loadUrl. After that the client only logs page start and finish. It does not override onReceivedError, so a failed main-frame load shows whatever the WebView shows by default. That is usually a browser-style error page, and it may print the failing URL, which here carries the whole order query string. Nothing on that screen lets the user load the page again.

There is a second path to the same dead end. When starting a weixin:// or alipays:// intent throws, for example because no app handles the scheme, the catch block returns false. The WebView then tries to load the scheme URL itself and fails on an unknown scheme. The user ends up on an error screen for a URL that means nothing to them, and the pay page is gone.

onBackPressed has one path: it calls onResult(33, "pay failed: u8 KEYCODE_BACK failed"), then dismiss and super.onBackPressed. Same-host pages are opened with view.loadUrl inside the same WebView, so after one or two clicks the WebView has history. The back key ignores it. A user who opened a second page on the pay site and wants the first one back loses the whole payment instead.

Both problems are about the same thing. The web mode does not manage its own page life: what happens when a page fails, and what happens when the user goes back. I want to fix them together, because the back rule must know about the failure state.

For failures, I override the old onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest form. On recent API levels, the newer callback's default implementation forwards main-frame errors to the old one. So overriding only the old signature covers main-frame failures on every version and ignores failed sub-resources such as a missing image. That is the right scope: a broken icon should not replace a working pay page. It also needs no new imports, and I mark it @SuppressWarnings("deprecation").

On error, I stop the load and replace the page with a small built-in HTML page using loadDataWithBaseURL with a null base URL. The page gives a short message, the WebView's description and code, and a reload link. The description comes from the WebView and ends up inside HTML, so I escape &, <, > and " before inserting it. The message and button text are in Chinese, like the user-facing comments in this class. The styling is inline, because the layout has no view reserved for an error state and I do not want to depend on resource ids that may not exist.

The reload link points to a fixed, private scheme URL. I held as a constant and catch it at the top of shouldOverrideUrlLoading, right after the null check and before the payment-scheme and host checks. The order matters. Uri.parse of that URL has host "retry", which never equals the pay host, so if it reached the host comparison it would be sent to an outside activity. Programmatic loads such as loadDataWithBaseURL and loadUrl do not pass through shouldOverrideUrlLoading, but a tap on the link does, so the check fires only on a real user tap.

I considered two other ways to handle the reload. Routing it through the kfgame JavaScript interface would mean changing PayInterface, which lives outside this class. Rebuilding the dialog would mean running initData again, which appends a second ?-block to payViewUrl. So the retry reloads a remembered URL and never touches payViewUrl.

The remembered URL is the last http or https page seen in onPageStarted, falling back to payViewUrl if none was seen yet. Only http and https URLs count, so a weixin:// attempt or the about:blank error page never becomes the target.

Example: the user opens the pay page while offline. The initial URL starts, which records it as lastPageUrl, then fails. Today the user sees the default error screen and must press back, which yields result 33. With the new code they see the built-in message. Tapping reload loads the same payViewUrl-with-query again, and once the network is back the page appears.

Example: an alipays:// start throws because no app handles it. The WebView then fails on the scheme, and the user sees the built-in page. Reload takes them back to the last pay-site page, not to the alipays:// URL.

For the back key, I check first: if webView is not null, no error page is showing, and webView.canGoBack(), the key calls goBack and returns. Otherwise the existing three steps run unchanged. In the two-button choice mode webView stays null, so back still reports 33 and dismisses, exactly as today.

Example: the user is on pay-site page B after clicking from A. Today back cancels. Now back returns to A, and a second back on A, with nothing to go back to, cancels with 33 as before. While the error page is showing, back cancels as today. Stepping back from there would land on the failed entry and probably trigger the same failure again.

History after a retry needs care. The failed entry and the about:blank error page may both remain in the back stack. After a successful reload, back could then step onto the stale error page with pageFailed already false. To avoid that, the retry sets a flag, and the next onPageFinished for an http or https URL calls clearHistory and clears the flag. clearHistory keeps the current entry, so after a successful retry the reloaded page is the first page, and back from it cancels.

If the retry fails again, onReceivedError sets pageFailed and shows the error page. The flag may be cleared by a finish callback for the failing URL, which is harmless. pageFailed is reset only when the user taps reload, so a later failure callback cannot be cancelled by an unrelated page start. The static isLoadUrl flag, the payment-scheme handling, the host rule and the URL that initData builds all stay as they are. The class comment at the top must now also mention the error page and the back behaviour.

Tests should cover these cases. A main-frame failure shows the built-in page and sets the failed state. A tap on the reload link calls loadUrl with the last http page and not with a scheme URL. Back on a second same-host page calls goBack without calling onResult. Back on the first page, on the error page, or in choice mode still reports 33 and dismisses. After a successful retry, canGoBack is false.

@@ -5,6 +5,8 @@
  * "kfgame" and builds the page URL from the order and SDK values. onCreate then loads that URL,
  * calling initView, initData and initEvent in that order. Its WebViewClient sends payment-app
  * schemes and other-host links to outside activities and keeps same-host pages in place.
+ * A main-frame load failure is replaced by a built-in error page whose reload link loads the last
+ * http(s) page again. The back key steps back through the WebView history before it cancels.
  */
 package com.u8.sdk;
 
@@ -35,6 +37,27 @@
      * Static, so a value set by one dialog is seen by every instance.
      */
     private static boolean isLoadUrl =  false;
+
+    /**
+     * Link target of the reload button on the built-in error page. It is caught in
+     * shouldOverrideUrlLoading and never leaves the dialog.
+     */
+    private static final String RETRY_URL = "u8pay://retry";
+
+    /**
+     * True while the built-in error page is shown in place of a page that failed to load.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Last http or https page the WebView started to load; the reload button loads it again.
+     */
+    private String lastPageUrl;
+
+    /**
+     * Set by a reload so that the next finished http(s) page drops the failed entries from history.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * context must be an Activity, since it is cast. A non-null data selects the web mode in
@@ -168,6 +191,11 @@
                 if (url == null) {
                     return false;
                 }
+                //错误页上的重新加载按钮, 必须在站点判断之前处理
+                if (url.equals(RETRY_URL)) {
+                    retryLoad(view);
+                    return true;
+                }
                 try {
                     Log.e("Tobin", "U8PayWebDialog shouldOverrideUrlLoading32222222");
                     // These schemes go to whichever installed app claims them, through an
@@ -203,15 +231,73 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("Tobin", "Tobin U8PayWebDialog onPageFinished");
+                if (clearHistoryOnFinish && isWebPage(url)) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("Tobin", "Tobin U8PayWebDialog onPageStarted");
+                if (isWebPage(url)) {
+                    lastPageUrl = url;
+                }
+            }
+
+            //主页面加载失败时显示错误页和重新加载按钮 (新版回调默认也会把主页面错误转到这里)
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("Tobin", "U8PayWebDialog onReceivedError " + errorCode + " " + description);
+                showErrorPage(view, errorCode, description);
             }
         });
 
+    }
+
+    //只有http或https页面才记作重新加载的目标, 支付app的scheme和错误页本身不算
+    private static boolean isWebPage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Replaces the failed page with a small built-in page that names the error and links to
+     * RETRY_URL. While it is shown, the back key cancels instead of going back.
+     */
+    private void showErrorPage(WebView view, int errorCode, String description) {
+        pageFailed = true;
+        view.stopLoading();
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                + "<p>页面加载失败, 请检查网络后重试</p>"
+                + "<p style=\"color:#999;font-size:12px;\">" + escapeHtml(description) + " (" + errorCode + ")</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"display:inline-block;padding:10px 30px;"
+                + "background:#1aad19;color:#fff;text-decoration:none;border-radius:4px;\">重新加载</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the last http(s) page again, or the order page if none has started yet. payViewUrl is
+     * only read, so initData's query string is not built a second time.
+     */
+    private void retryLoad(WebView view) {
+        pageFailed = false;
+        clearHistoryOnFinish = true;
+        String target = lastPageUrl != null ? lastPageUrl : payViewUrl;
+        Log.e("Tobin", "U8PayWebDialog retry url: " + target);
+        view.loadUrl(target);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -278,6 +364,11 @@
 
     @Override
     public void onBackPressed() {
+        //支付页站点内打开过的页面先在WebView中后退, 到第一页、出错或选择模式时才按取消支付处理
+        if (webView != null && !pageFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         U8SDK.getInstance().onResult(33, "pay failed: u8 KEYCODE_BACK failed");
         dismiss();
         super.onBackPressed();
